When a directory in the explorer tree cannot be listed, the node comes up empty, even if the include list names paths beneath it. A user whose backup set covers a folder that is gone or unreachable then sees nothing of what is selected there. Included paths below such a directory should still appear, level by level, and count as its children. A null or non-text entry in the include list should be skipped and must not empty the node. Directories that list normally, and failures with no include list, should behave as they do today.

The node has two sources for its children: the array that the backup manager returns for the relative path, and the include list, whose missing paths are added as synthetic entries. The comment in the present code gives the intent plainly: included paths still appear under this node. That promise holds only while the first source works, and I want it to hold when the first source fails too.

The cause is the order of the steps. The call to backupManager.listFiles stands with nothing around it, and the merge comes after it. If the call throws, the merge never starts. If it returns null while an include list exists, Arrays.asList(files) throws a NullPointerException on the next step, with the same effect. Either way the comment in loadFiles describes the end state: childFiles stays null, the count is 0, and the load is not tried again because filesListed is set.

This matters most for synthetic directories. An entry is synthetic precisely because the listing above it lacks that path, so asking the manager to list it is the request most likely to fail. The user opens a folder that exists only because of the include list and finds it empty, although deeper include paths are what put it there.

There is a second way for the same merge to lose everything. The outer loop accepts only String entries, but the inner scan, which decides whether a path without a deeper separator is a directory, casts each later entry to String unchecked. One entry of another type after such a path gives a ClassCastException, and the whole load is lost. A null passes the cast and goes into JTreeExplorer.isChildPath, which probably does not expect it. Since the header says the list is narrowed for the paths under each node, stray entries most likely survive only near the root, but that is where an empty node hurts most.

I considered handling the failure in loadFiles, where it is already absorbed. By then the partial state is gone: the method would have to repeat the merge itself or call back into listFiles with some marker. Catching around the one call that can fail for outside reasons is more direct, and it leaves a clear meaning for a null listing, namely that the directory could not be listed.

I also considered replacing a failed listing with an empty array. That is shorter, but it turns childFiles into an empty array where it is null today when nothing is included below the directory. The count is 0 either way, yet the field is protected and its comment says that null marks a failed listing. So I let null travel through the merge, and the merge returns the array it receives whenever it adds nothing. The same rule covers the successful case, where the present code also keeps the manager's own array when no entry is added.

Without an include list nothing should change. The call is then made and returned directly, outside the new try, so an exception still reaches loadFiles as before and a null result is still returned as null. Catching there would hide a failure without having anything to put in its place.

In the guarded call I catch Throwable and not Exception. The listing probably ends up in native or remote code, where an Error such as a missing library is as plausible as an ordinary exception, and the user's need is the same in both cases. The cost is that a serious error is absorbed a little earlier than now. Since the comment in loadFiles already says a throwing listing leaves the node marked as listed, no new signal is being lost.

With the merge running in two situations, its nesting is no longer comfortable: a loop, two conditions, a truncation and an inner loop inside listFiles. I move it to a method of its own and give the two questions it asks their own small methods: what the first level below this node is for an include path, and whether a later entry lies under a given path. The second is where the String check belongs, so both loops over the list end up treating stray entries alike.

Take a node with relative path mail and an include list holding mail\sub\a.nsf, while the manager throws. Today the count is 0. Under the new lines the listing is null, the working list starts empty, and the separator search starts at index 5 and finds one at 8, so the entry becomes mail\sub. That is 8 characters against 14 in the include path, so it is a directory, and the count is 1. When that child is opened and its listing fails as well, the search starts at 9 and finds nothing, and mail\sub\a.nsf appears as a file.

For the second fault, take the empty relative path, a listing without mail, and an include list of mail followed by an Integer. The search starts at index 1 and finds no separator, so today the scan reaches the Integer, the cast throws, and the node shows none of its listed files either. Under the new lines the Integer is passed over, mail is added as a plain file, and the listed files stay. If mail\x.nsf followed the Integer, the scan would go on to it and mail would be a directory, provided isChildPath treats it as a child.

The directory test changes form but not result. The present code sets isDir when chdInd is at least 0, and in exactly that case the path is cut at chdInd, which is always shorter than the original. Comparing lengths therefore answers the same question. The check through containsPath keeps its argument, the full include path, and still runs against entries added earlier. With no listing to lean on, two includes under mail\sub depend on that check to produce one folder; it probably treats a listed ancestor as containing the path, and that is worth confirming.

One limit remains. After a passing failure the node shows only its included paths, and since filesListed is still set, it stays that way until the node is built again. That is better than an empty node and no less current than today, so I leave retrying alone. Several comments do become false, because they tie a failed listing to a null array and a count of 0; the field's description, getFileCount, loadFiles and the header have to say when that still holds.

Tests should use a manager that throws and one that returns null, each with an include list reaching two levels down, and check the count and the directory flag at both levels. They should also pin that a failure with no include list, or with an empty one, still leaves childFiles null, that a stray non-String entry costs nothing but itself, and that a successful listing with nothing missing still comes back from listFiles as the manager's own array.

@@ -1,6 +1,7 @@
 /*
  * Builds tree nodes for Lotus file listings. Each node lists its children once through the
- * explorer's backup manager, merges in entries implied by the include list, and caches them sorted
+ * explorer's backup manager, merges in entries implied by the include list, which appear even when
+ * the directory itself cannot be listed, and caches them sorted
  * with directories first. The constructor narrows the include list to the paths under the node,
  * and createChild hands that narrowed list to every child, which narrows it again. getFileCount
  * triggers the one-time load, and both populateChildren (directory children only) and appendFiles
@@ -22,9 +23,9 @@
 {
 
     /**
-     * Cached sorted listing. It is null until loadFiles runs, and stays null when listing fails or
-     * the user object is not a directory; read it only after getFileCount so the load happens
-     * first.
+     * Cached sorted listing. It is null until loadFiles runs, and stays null when the user object
+     * is not a directory, or when listing fails and the include list has nothing to show instead;
+     * read it only after getFileCount so the load happens first.
      */
     protected LotusFile[]    childFiles        = null;
 
@@ -168,15 +169,15 @@
     public int getFileCount()
     {
         // Returns 0 when the listing is null, whether because the node is not a directory or
-        // because the load failed.
+        // because the load failed. After a failed listing, included paths are still counted.
         loadFiles();
         return childFiles == null ? 0 : childFiles.length;
     }
 
     protected synchronized void loadFiles()
     {
-        // filesListed is set even when listing throws. A failed load is not retried, and childFiles
-        // stays null, so the count is 0.
+        // filesListed is set even when listing fails, so a failed load is not retried. If no
+        // included path stands in for the listing, childFiles stays null and the count is 0.
         if (filesListed) return;
 
         if (userObject instanceof LotusFile)
@@ -213,65 +214,91 @@
                 System.out.println("LotusFile relative path: " + rFileFullPath);
             }
 
-            // The backup manager lists by relative path. Without an include list this array is
-            // returned as is, and loadFiles sorts it afterwards.
-            files = this.lotusTreeExplorer.backupManager.listFiles(rFileFullPath);
-
-            if (filterList == null) return files;
-
-            // Each include path missing from the listing is added as a synthetic child, so
-            // included paths still appear under this node.
-            ArrayList listedFiles = new ArrayList();
+            // The backup manager lists by relative path. Without an include list its array is
+            // returned as is, loadFiles sorts it afterwards, and a failure is left to loadFiles.
+            if (filterList == null) return this.lotusTreeExplorer.backupManager.listFiles(rFileFullPath);
+
+            // With an include list, a directory that cannot be listed must still show the included
+            // paths below it, so a failure only means that there is no listing to merge into.
+            try
+            {
+                files = this.lotusTreeExplorer.backupManager.listFiles(rFileFullPath);
+            }
+            catch (Throwable t)
+            {
+                files = null;
+            }
+            files = addIncludedFiles(files, rFileFullPath);
+        }
+        return files;
+    }
+
+    /**
+     * Adds a synthetic child for each include path missing from the listing, so included paths
+     * still appear under this node.
+     *
+     * @param files		listing of this directory, or null if it could not be listed
+     * @param rFilePath	relative path of this directory
+     *
+     * @return	Return the merged listing, or the given array (even null) if nothing was added.
+     */
+    private LotusFile[] addIncludedFiles(LotusFile[] files, String rFilePath)
+    {
+        ArrayList listedFiles = new ArrayList();
+        if (files != null)
+        {
             listedFiles.addAll(Arrays.asList(files));
-            for (int i = 0; i < filterList.size(); i++)
-            {
-                Object obj = filterList.get(i);
-                if (obj != null && obj instanceof String)
-                {
-                    String fullPath = (String) obj;
-                    if (!JLotusTreeExplorer.containsPath(listedFiles, fullPath))
-                    {
-                        String rFilePath = ((LotusFile)userObject).getRelativeFilePath();
-                        // The separator search starts just past this node's path and its
-                        // separator, cutting the include path to the first level below this node.
-                        // Example: with relative path "mail" (length 4) and include
-                        // mail\sub\a.nsf, the search starts at index 5, finds the separator at 8,
-                        // and yields mail\sub as a directory.
-                        int chdInd = fullPath.indexOf(com.ixdaria.afc.util.PathUtil.getSeparator(fullPath), rFilePath.length() + 1);
-                        if (chdInd >= 0)
-                        {
-                            fullPath = fullPath.substring(0, chdInd);
-                        }
-
-                        boolean isDir = chdInd >= 0;
-                        // An include path with no deeper separator counts as a directory only if a
-                        // later include entry lies under it; earlier entries are not checked.
-                        if (!isDir)
-                        {
-                            for (int j = i + 1; j < filterList.size(); j++)
-                            {
-                                if (JTreeExplorer.isChildPath(fullPath, (String) filterList.get(j)))
-                                {
-                                    isDir = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The synthetic file is built from the truncated path and the explorer's
-                        // root path. Because it goes into listedFiles, later containsPath checks
-                        // run against it too.
-                        listedFiles.add(new LotusChildFile(fullPath, lotusTreeExplorer.rootPath, isDir));
-                    }
-                }
-            }
-            // The array is replaced only when entries were added, so an unchanged listing keeps
-            // the manager's own array.
-            if (listedFiles.size() > files.length)
-            {
-                files = (LotusFile[]) listedFiles.toArray(new LotusFile[]{});
-            }
-        }
-        return files;
+        }
+        int listedCnt = listedFiles.size();
+
+        for (int i = 0; i < filterList.size(); i++)
+        {
+            Object obj = filterList.get(i);
+            if (!(obj instanceof String)) continue;
+
+            String fullPath = (String) obj;
+            if (JLotusTreeExplorer.containsPath(listedFiles, fullPath)) continue;
+
+            // A path that had to be cut has something below it and is a directory. An uncut path
+            // is a directory only if a later include entry lies under it.
+            String childPath = getFirstLevelPath(fullPath, rFilePath);
+            boolean isDir = childPath.length() < fullPath.length() || hasIncludedChild(childPath, i + 1);
+
+            // Because the synthetic file goes into listedFiles, later containsPath checks run
+            // against it too.
+            listedFiles.add(new LotusChildFile(childPath, lotusTreeExplorer.rootPath, isDir));
+        }
+
+        if (listedFiles.size() == listedCnt) return files;
+        return (LotusFile[]) listedFiles.toArray(new LotusFile[]{});
+    }
+
+    /**
+     * Cuts an include path to the first level below the directory. Example: with directory "mail"
+     * (length 4) and include path mail\sub\a.nsf, the search starts at index 5, finds the
+     * separator at 8, and yields mail\sub. A path with no deeper separator is returned whole.
+     */
+    private String getFirstLevelPath(String fullPath, String rFilePath)
+    {
+        int chdInd = fullPath.indexOf(com.ixdaria.afc.util.PathUtil.getSeparator(fullPath), rFilePath.length() + 1);
+        return chdInd >= 0 ? fullPath.substring(0, chdInd) : fullPath;
+    }
+
+    /**
+     * Checks whether an include entry at or after the start index lies under the path. Entries
+     * that are not String are skipped.
+     */
+    private boolean hasIncludedChild(String path, int start)
+    {
+        for (int i = start; i < filterList.size(); i++)
+        {
+            Object obj = filterList.get(i);
+            if (obj instanceof String && JTreeExplorer.isChildPath(path, (String) obj))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected LotusFile[] sortFiles(LotusFile[] files)
